Managing AI configurations only works when the stored rows are tidy. A configuration without a stored credential cannot be deleted, and an update to it is rejected as an invalid id. Deleting another configuration while it is the only one left switches off all AI features. Enabling one configuration can leave others enabled too. An unknown id makes enable, disable and delete fail with a null pointer.

Configurations without a credential should be readable, updatable (including receiving a first API key) and deletable. Only one configuration should stay enabled after enabling. Enable, disable and delete should report false for an unknown id and write nothing.

The write methods here each load some rows into a DataObject, change them in memory and persist them. The trouble is that each one carries an assumption about those rows that nothing enforces: that a key-based credential is linked, that the id exists, or that at most one row is enabled. When an assumption fails, the result is either a NullPointerException or, worse, a quiet wrong outcome. I treat these as one problem, because they all come from how a configuration is loaded and looked up before it is changed.

The delete query is the most serious case. It joins ADSAIConfiguration to ADSAuthCredentials with a left join, which suggests that a missing credential is meant to be tolerated. It then joins ADSAuthCredentials to ADSKeyBasedAuthCredentials with an inner join. For a configuration with no credential the middle table is null, so the second join has nothing to match and the whole row disappears. The left join has no effect in practice.

Take two rows: id 1 with credential 11, and id 2 with a null CREDENTIAL_ID. Calling deleteAIConfiguration(2) today loads only row 1, so the size check passes, the lookup for id 2 gives null, and row.getLong throws. With left joins on both steps, both rows load, row 2 is found, its null credential skips the credential deletion, and only the configuration row goes.

The same data shows the quieter fault. Calling deleteAIConfiguration(1) today loads only row 1, deletes it, and leaves no configuration rows in the DataObject. The feature check that follows relies on that count, so it concludes that nothing is left and turns every AI feature off, although configuration 2 still exists. After the change the DataObject still holds row 2 at that point, the count is one, and the features stay as they are. When the last configuration really is deleted, the count still reaches zero and the features are still switched off.

I could fix the count with a separate query after the deletion, but that would break the useful property that the credential deletions, the configuration deletion and the feature changes go out in one update. Correcting the join keeps that property and makes the loaded DataObject what the method's comment already says it is: every configuration row. The credential rows are still removed child first. I only ask for a deletion from a credential table when the DataObject holds rows of it, since with left joins it may now hold none.

An unknown id needs an answer as well. In deleteAIConfiguration it ends in the same null dereference whenever other configurations exist. Throwing INVALID_CONFIGURATION_ID is tempting, because the update and vendor lookups do that, but those methods declare Exception while delete and enable declare only DataAccessException. Widening the signatures could break callers. enableDisableConfiguration already returns a boolean, so false for an unknown id fits it naturally, and delete can return the same signal instead of void. The manager calls delete as a plain statement, so that call still compiles.

Enabling has two weaknesses. disableAllConfigurations, despite its name, takes a single row from getRow and clears only that one. With ids 1 and 2 both enabled, enabling 3 today clears whichever of them comes first and leaves the other enabled alongside 3. Code that reads the enabled configuration then probably gets whichever row is returned first, which may not be the one just chosen. Walking over all enabled rows and clearing each one leaves only 3 enabled, so data that already holds several enabled rows is repaired the next time someone enables one.

The second weakness is order. The current method clears the enabled row before it looks up the target, so for an unknown id such as 99 it changes the DataObject and then fails on configRow.set. Nothing is persisted at that stage, but the sequence is fragile. I look the target up first and return false before touching anything. I also leave the target out of the clearing, so enabling a row that is already enabled no longer sets it to false and back to true. Disabling touches only the target, as it does now.

updateAIConfiguration uses an inner join to ADSKeyBasedAuthCredentials, yet the only column it selects there is the credential id, and the token is changed through AICredentialDAO rather than through that row. So the join acts only as a filter, and its effect is to report INVALID_CONFIGURATION_ID for a configuration that exists. For id 2 above, a request that changes only MODEL_NAME throws today. Loading the row by id alone lets that change go through, and the exception is left for ids that really are unknown.

Once such a row can be updated, an API key in the request needs somewhere to go. If CREDENTIAL_ID is set, the token is updated as before. If it is null, I create a credential with createAuthCredentialEntry, the call the save path already uses, and store the new id on the row before the update persists it. One case I accept is a row whose CREDENTIAL_ID points at something that is not key based: it now reaches updateAuthToken instead of being called invalid. How that call answers still has to be checked, but an update without a key works for it.

Reading has the matching gap. fillConfigurationDetails copies the credential id and passes it straight to AICredentialDAO.getCredentialData, null or not. A null id there probably fails, and a failure would spoil the whole listing, not just one entry. I fetch credential data only when there is an id, so the configuration is attached with its endpoint, model and enabled flag and no credential data. Code that reads the token from these details should be checked for that case.

Five methods need to select a configuration by its id, so the criteria gets a single helper, with a small lookup on top for DataObjects that are already loaded. getVendor and the lookup by id use the criteria with no change in behaviour. That is as far as I take the tidying. Saving a configuration stays as it is, including starting disabled, and I do not try to make the token write and the row update atomic, since the token is written at once through a separate path.

Tests should pin the mixed data set. With one configuration that has a credential and one that has none, deleting either leaves the other in place and the features untouched, and deleting both switches the features off. With two rows enabled, enabling a third leaves exactly one enabled. Unknown ids return false from enable, disable and delete with the stored rows unchanged, while update still throws INVALID_CONFIGURATION_ID. Finally, updating a row without a credential should work with a model name alone, and a key should leave CREDENTIAL_ID filled in.

@@ -4,9 +4,10 @@
  * that table: each row points through CREDENTIAL_ID to a credential held by CredentialHandler, and
  * AICredentialDAO creates, reads and updates it. Read methods turn rows into AIIntegrationData and
  * AIConfigurationData objects, matched to vendor entries by VENDOR_NAME. Write methods change a
- * DataObject in memory and persist it with one update call. Enabling a configuration first clears
- * IS_ENABLED on an enabled row, and deleting the last configuration also switches off every AI
- * feature through AIFeatureDAO.
+ * DataObject in memory and persist it with one update call. CREDENTIAL_ID may be empty, and such a
+ * configuration can be read, updated, enabled and deleted like any other. Enabling a configuration
+ * clears IS_ENABLED on every other enabled row, and deleting the last configuration also switches
+ * off every AI feature through AIFeatureDAO.
  */
 package com.calvodex.aiagent.common.configuration.dao;
 
@@ -33,6 +34,8 @@
 import com.calvodex.aiagent.common.exception.AIErrorCode;
 import com.calvodex.aiagent.common.exception.codes.AIConfigurationStatusCodes;
 
+import java.util.Iterator;
+
 public final class AIConfigurationDAO {
 
     /**
@@ -100,8 +103,7 @@
      */
     public static AIIntegrationData getIntegrationDetails(long configurationId) throws Exception {
         AIIntegrationData[] integrationDataList = AIIntegrationDataLoader.getAIIntegrationData(null);
-        Criteria crit = new Criteria(Column.getColumn("ADSAIConfiguration", "AI_CONFIGURATION_ID"), configurationId, QueryConstants.EQUAL);
-        fillConfigurationDetails(integrationDataList, crit);
+        fillConfigurationDetails(integrationDataList, getConfigurationIdCriteria(configurationId));
         for(AIIntegrationData data: integrationDataList) {
             // configurationId is autoboxed to Long, so equals compares values rather than
             // identity.
@@ -130,47 +132,82 @@
                 configurationData.setEndpointUrl(configurationRow.getString("ENDPOINT_URL"));
                 configurationData.setModelName(configurationRow.getString("MODEL_NAME"));
                 configurationData.setEnabled(configurationRow.getBoolean("IS_ENABLED"));
-                configurationData.setCredentialId(configurationRow.getLong("CREDENTIAL_ID"));
-                // The token is read through AICredentialDAO using the credential id just set on
-                // the data.
-                configurationData.setCredentialData(AICredentialDAO.getCredentialData(configurationData.getCredentialId()));
+                // A configuration without a credential is still attached, only without credential
+                // data.
+                Long credentialId = configurationRow.getLong("CREDENTIAL_ID");
+                if (credentialId != null) {
+                    configurationData.setCredentialId(credentialId);
+                    // The token is read through AICredentialDAO using the credential id just set
+                    // on the data.
+                    configurationData.setCredentialData(AICredentialDAO.getCredentialData(configurationData.getCredentialId()));
+                }
                 integrationData.setAiConfigurationData(configurationData);
             }
         }
+    }
+
+    /**
+     * Matches the configuration row with the given id.
+     */
+    private static Criteria getConfigurationIdCriteria(long configurationId) {
+        return new Criteria(Column.getColumn("ADSAIConfiguration", "AI_CONFIGURATION_ID"), configurationId, QueryConstants.EQUAL);
+    }
+
+    /**
+     * Finds a configuration among the rows already loaded, or returns null when none has the id.
+     */
+    private static Row getConfigurationRow(DataObject dataObject, long configurationId) throws DataAccessException {
+        return dataObject.getRow("ADSAIConfiguration", getConfigurationIdCriteria(configurationId));
     }
 
     /**
      * Loads every configuration row, not just the one being deleted, so that
      * checkAndDisableFeatures can tell from the same DataObject whether any configuration remains.
-     */
-    public static void deleteAIConfiguration(long configurationId) throws DataAccessException {
+     * Returns false, and writes nothing, when no configuration has the given id.
+     */
+    public static boolean deleteAIConfiguration(long configurationId) throws DataAccessException {
         Persistence per = DBHandler.getPersistenceObject();
         SelectQuery sq = new SelectQueryImpl(Table.getTable("ADSAIConfiguration"));
         sq.addSelectColumn(Column.getColumn("ADSAIConfiguration", "AI_CONFIGURATION_ID"));
         sq.addSelectColumn(Column.getColumn("ADSAIConfiguration", "CREDENTIAL_ID"));
         sq.addSelectColumn(Column.getColumn("ADSAuthCredentials", "AUTH_CREDENTIAL_ID"));
         sq.addSelectColumn(Column.getColumn("ADSKeyBasedAuthCredentials", "AUTH_CREDENTIAL_ID"));
-        // The join pulls the linked credential rows into the DataObject so they can be deleted
-        // along with the configuration in one update.
+        // The joins pull the linked credential rows into the DataObject so they can be deleted
+        // along with the configuration in one update. Both are left joins, so a configuration
+        // without credential rows is still loaded and still counts as a remaining one.
         sq.addJoin(new Join("ADSAIConfiguration", "ADSAuthCredentials", new String[]{"CREDENTIAL_ID"}, new String[]{"AUTH_CREDENTIAL_ID"}, Join.LEFT_JOIN));
-        sq.addJoin(new Join("ADSAuthCredentials", "ADSKeyBasedAuthCredentials", new String[]{"AUTH_CREDENTIAL_ID"}, new String[]{"AUTH_CREDENTIAL_ID"}, Join.INNER_JOIN));
+        sq.addJoin(new Join("ADSAuthCredentials", "ADSKeyBasedAuthCredentials", new String[]{"AUTH_CREDENTIAL_ID"}, new String[]{"AUTH_CREDENTIAL_ID"}, Join.LEFT_JOIN));
         DataObject configurationDO = per.get(sq);
-        if(configurationDO.size("ADSAIConfiguration") > 0) {
-            Row row = configurationDO.getRow("ADSAIConfiguration", new Criteria(Column.getColumn("ADSAIConfiguration", "AI_CONFIGURATION_ID"), configurationId, QueryConstants.EQUAL));
-            Long credentialId = row.getLong("CREDENTIAL_ID");
-            if (credentialId != null) {
-                // The key-based credential row is removed before its ADSAuthCredentials parent
-                // row, which keeps child-before-parent order in the update.
-                configurationDO.deleteRows("ADSKeyBasedAuthCredentials", new Criteria(Column.getColumn("ADSKeyBasedAuthCredentials", "AUTH_CREDENTIAL_ID"), credentialId, QueryConstants.EQUAL));
-                configurationDO.deleteRows("ADSAuthCredentials", new Criteria(Column.getColumn("ADSAuthCredentials", "AUTH_CREDENTIAL_ID"), credentialId, QueryConstants.EQUAL));
-            }
-            configurationDO.deleteRow(row);
-            // Runs after deleteRow so that the count it checks leaves out the row just removed.
-            checkAndDisableFeatures(configurationDO);
-        }
+        Row row = getConfigurationRow(configurationDO, configurationId);
+        if (row == null) {
+            return false;
+        }
+        Long credentialId = row.getLong("CREDENTIAL_ID");
+        if (credentialId != null) {
+            deleteCredentialRows(configurationDO, credentialId);
+        }
+        configurationDO.deleteRow(row);
+        // Runs after deleteRow so that the count it checks leaves out the row just removed.
+        checkAndDisableFeatures(configurationDO);
         // One update writes the credential deletions, the configuration deletion and any merged
         // feature changes together.
-        DBHandler.getPersistenceObject().update(configurationDO);
+        per.update(configurationDO);
+        return true;
+    }
+
+    /**
+     * Removes the loaded credential rows with the given id from the DataObject; nothing is written
+     * until the caller persists it. A table with no loaded rows is skipped.
+     */
+    private static void deleteCredentialRows(DataObject configurationDO, Long credentialId) throws DataAccessException {
+        // The key-based credential row is removed before its ADSAuthCredentials parent row, which
+        // keeps child-before-parent order in the update.
+        String[] credentialTables = new String[]{"ADSKeyBasedAuthCredentials", "ADSAuthCredentials"};
+        for (String credentialTable : credentialTables) {
+            if (configurationDO.size(credentialTable) > 0) {
+                configurationDO.deleteRows(credentialTable, new Criteria(Column.getColumn(credentialTable, "AUTH_CREDENTIAL_ID"), credentialId, QueryConstants.EQUAL));
+            }
+        }
     }
 
     // When no configuration is left, all AI features are switched off as well
@@ -188,22 +225,27 @@
     }
 
     /**
-     * Clears IS_ENABLED on the first enabled row found and marks it updated; nothing is written
-     * until the caller persists the DataObject. Does nothing when no row is enabled.
-     */
-    private static void disableAllConfigurations(DataObject dataObject) throws DataAccessException {
+     * Clears IS_ENABLED on every enabled row except the given configuration and marks each one
+     * updated; nothing is written until the caller persists the DataObject. Does nothing when no
+     * other row is enabled.
+     */
+    private static void disableOtherConfigurations(DataObject dataObject, long configurationId) throws DataAccessException {
         Criteria c = new Criteria(Column.getColumn("ADSAIConfiguration", "IS_ENABLED"), true, QueryConstants.EQUAL);
-        Row row = dataObject.getRow("ADSAIConfiguration", c);
-        if(row != null) {
-            row.set("IS_ENABLED", false);
-            dataObject.updateRow(row);
-        }
-    }
-
-    /**
-     * Returns false only when the table has no rows at all. Both the clearing and the new flag go
-     * out in one update. Example: with A enabled and B disabled, enabling B sets A to false, then
-     * B to true.
+        Iterator<?> enabledRows = dataObject.getRows("ADSAIConfiguration", c);
+        while (enabledRows.hasNext()) {
+            Row row = (Row) enabledRows.next();
+            // configurationId is autoboxed to Long, so equals compares values.
+            if (!row.getLong("AI_CONFIGURATION_ID").equals(configurationId)) {
+                row.set("IS_ENABLED", false);
+                dataObject.updateRow(row);
+            }
+        }
+    }
+
+    /**
+     * Returns false, and writes nothing, when no configuration has the given id. Both the clearing
+     * and the new flag go out in one update. Example: with A and B enabled and C disabled,
+     * enabling C sets A and B to false, then C to true.
      */
     public static boolean enableDisableConfiguration(long configurationID, boolean isEnable) throws DataAccessException {
         Persistence per = DBHandler.getPersistenceObject();
@@ -211,37 +253,28 @@
         configurationSelectQuery.addSelectColumn(Column.getColumn("ADSAIConfiguration", "AI_CONFIGURATION_ID"));
         configurationSelectQuery.addSelectColumn(Column.getColumn("ADSAIConfiguration", "IS_ENABLED"));
         DataObject configurationDataObject = per.get(configurationSelectQuery);
-        if (configurationDataObject.size("ADSAIConfiguration") > 0) {
-            if (isEnable) {
-                // Clearing runs before the target row is set, so enabling a row that is already
-                // enabled clears it and then sets it back to true.
-                disableAllConfigurations(configurationDataObject);
-            }
-            Criteria confIdCriteria = new Criteria(Column.getColumn("ADSAIConfiguration", "AI_CONFIGURATION_ID"), configurationID, QueryConstants.EQUAL);
-            Row configRow = configurationDataObject.getRow("ADSAIConfiguration",confIdCriteria);
-            configRow.set("IS_ENABLED", isEnable);
-            configurationDataObject.updateRow(configRow);
-            per.update(configurationDataObject);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Fields left null in the request stay unchanged. The inner join to ADSKeyBasedAuthCredentials
-     * means a configuration without a key-based credential yields no row and ends in
-     * INVALID_CONFIGURATION_ID.
+        // The target is looked up before any row is changed, so an unknown id leaves the enabled
+        // configuration alone.
+        Row configRow = getConfigurationRow(configurationDataObject, configurationID);
+        if (configRow == null) {
+            return false;
+        }
+        if (isEnable) {
+            disableOtherConfigurations(configurationDataObject, configurationID);
+        }
+        configRow.set("IS_ENABLED", isEnable);
+        configurationDataObject.updateRow(configRow);
+        per.update(configurationDataObject);
+        return true;
+    }
+
+    /**
+     * Fields left null in the request stay unchanged. An API key given for a configuration that has
+     * no credential yet creates one. Throws INVALID_CONFIGURATION_ID only when no row has the id.
      */
     public static void updateAIConfiguration(AIConfigurationUpdateRequest updateConfigurationRequest) throws Exception {
-        SelectQueryImpl selectQuery = new SelectQueryImpl(new Table("ADSAIConfiguration"));
-        selectQuery.addSelectColumn(Column.getColumn("ADSAIConfiguration", "AI_CONFIGURATION_ID"));
-        selectQuery.addSelectColumn(Column.getColumn("ADSAIConfiguration", "ENDPOINT_URL"));
-        selectQuery.addSelectColumn(Column.getColumn("ADSAIConfiguration", "MODEL_NAME"));
-        selectQuery.addSelectColumn(Column.getColumn("ADSAIConfiguration", "CREDENTIAL_ID"));
-        selectQuery.addSelectColumn(Column.getColumn("ADSKeyBasedAuthCredentials", "AUTH_CREDENTIAL_ID"));
-        selectQuery.addJoin(new Join("ADSAIConfiguration", "ADSKeyBasedAuthCredentials", new String[]{"CREDENTIAL_ID"}, new String[]{"AUTH_CREDENTIAL_ID"}, Join.INNER_JOIN));
-        long configurationId = updateConfigurationRequest.getConfigurationId();
-        selectQuery.setCriteria(new Criteria(Column.getColumn("ADSAIConfiguration", "AI_CONFIGURATION_ID"), configurationId, QueryConstants.EQUAL));
+        SelectQuery selectQuery = getBaseSelectQuery();
+        selectQuery.setCriteria(getConfigurationIdCriteria(updateConfigurationRequest.getConfigurationId()));
         Persistence persistence = DBHandler.getPersistenceObject();
         DataObject dataObject = persistence.get(selectQuery);
         Row row = dataObject.getRow("ADSAIConfiguration");
@@ -254,9 +287,17 @@
             }
             if (updateConfigurationRequest.getApiKey() != null) {
                 Long credId = row.getLong("CREDENTIAL_ID");
-                // The (String, Long) overload is chosen by argument types. The token is written
-                // through CredentialHandler at once, separately from the persistence update below.
-                AICredentialDAO.updateAuthToken(updateConfigurationRequest.getApiKey(), credId);
+                if (credId != null) {
+                    // The (String, Long) overload is chosen by argument types. The token is
+                    // written through CredentialHandler at once, separately from the persistence
+                    // update below.
+                    AICredentialDAO.updateAuthToken(updateConfigurationRequest.getApiKey(), credId);
+                } else {
+                    // There is no credential to update, so one is created and linked to the row by
+                    // the persistence update below.
+                    long authCredentialID = AICredentialDAO.createAuthCredentialEntry(updateConfigurationRequest.getApiKey());
+                    row.set("CREDENTIAL_ID", authCredentialID);
+                }
             }
             dataObject.updateRow(row);
             persistence.update(dataObject);
@@ -272,7 +313,7 @@
         SelectQuery sq = new SelectQueryImpl(Table.getTable("ADSAIConfiguration"));
         sq.addSelectColumn(Column.getColumn("ADSAIConfiguration", "AI_CONFIGURATION_ID"));
         sq.addSelectColumn(Column.getColumn("ADSAIConfiguration", "VENDOR_NAME"));
-        sq.setCriteria(new Criteria(Column.getColumn("ADSAIConfiguration", "AI_CONFIGURATION_ID"), configurationId, QueryConstants.EQUAL));
+        sq.setCriteria(getConfigurationIdCriteria(configurationId));
         DataObject dataObject = DBHandler.getPersistenceObject().get(sq);
         if (dataObject.size("ADSAIConfiguration") > 0) {
             Row row = dataObject.getRow("ADSAIConfiguration");
